A CharValue can be built only from a Java char or a nullable Character, and read back only as one. Code that holds a character as a numeric code, or as text, has to convert it by hand. Casting an int to char silently wraps any value above 65535 to a different character, and nothing reads text in. I want CharValue to convert to and from its numeric UTF-16 code with range checking. I also want it to read a one-character string or the usual backslash-u escape, and to write that escape back. Bad input should fail with the same cast error unwrap raises.

Today CharValue is a thin box around a single char. Its only factories are of(char) and ofNullable(Character). Its only exits are getValue, unwrap(Object), toNullable and toString, the last going through CharFunction.toString. Everything assumes the caller already holds a Java char. That fits callers that wrap and unwrap list items, compare values or turn a value into JSON, but not callers whose character comes in another form.

Two such forms are common for a char type in a data layer: the numeric code of the character, and its textual form. For the numeric form the only route is a cast, (char)code, before calling of. A Java narrowing cast keeps the low 16 bits and never fails. An int of 65601 becomes 65601 minus 65536, which is 65, and the caller gets a CharValue holding 'A' with no sign that anything went wrong. Reading a character from text has no route at all. Each caller has to check the length and pick out the char itself, and none of them can read an escaped form.

So I want a small, coherent conversion surface on CharValue itself, since this class owns what a char value is. On the numeric side: an instance getCode that returns the code unit as an int, a static toCode(Object) that mirrors unwrap, a static isValidCode(int) check, and ofCode(int) that wraps a code after checking it. On the text side: parse(String), and toEscapedString() as its inverse.

For the failure case I reuse CastException.cannotCast with "char" as the target type, exactly as unwrap already does. Callers that catch the cast error from unwrap then need nothing new for the new entry points. I considered an IllegalArgumentException for an out-of-range code, but that would give the class two failure styles for the same idea, a value that cannot become a char. For ofCode the offending value passed to cannotCast is the boxed Integer. For parse it is the text itself, which may be null, the same way unwrap passes a null value through.

isValidCode tests code against Character.MIN_VALUE and Character.MAX_VALUE, so the bounds are 0 and 65535 inclusive without spelling out magic numbers. ofCode(65) wraps 'A'. ofCode(65535) still works. ofCode(-1) and ofCode(65536) both raise the cast exception instead of silently yielding a character. isValidCode is public because callers that want to choose between values without catching an exception otherwise have to repeat the bounds. getCode is final like getValue, and toCode is simply unwrap widened to int, so it fails on non-CharValue input in the same way.

parse accepts exactly two shapes. The first is text of length one, which becomes that char, so parse of "A" gives 'A' and parse of a lone backslash gives the backslash. The second is text of length six: a backslash, then a lower-case u, then four hex digits. Those digits become the code, so the backslash-u escape of 00e9 gives 'é' with code 233. Everything else raises the cast exception: null, the empty string, "AB", a six-character string with a non-hex digit, and a six-character string that does not start with backslash and u. Because the length check comes first, a single backslash never falls into the escape branch.

For the digits I write a small private helper instead of calling Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and I do not want parse to accept text that toEscapedString could never produce. The helper takes 0 to 9, a to f and A to F and returns -1 for anything else. Upper-case digits are accepted because escapes written by hand often use them. Four hex digits can reach at most 65535, so the final (char) cast in parse cannot lose bits. The prefix stays lower-case u only, as in Java source escapes, so the accepted syntax stays narrow.

toEscapedString always writes six characters: backslash, u, then four lower-case hex digits, filled from the right by taking the low four bits of the code and shifting by four. For 'A' it writes the escape with digits 0041, and for code 0 it writes 0000. That is exactly what parse reads back, so parse(v.toEscapedString()) equals v for every possible char, surrogates and the zero char included. toString is unchanged, so hashCode, which hashes toString, and every current user of the plain string form stay as they are. The escaped form is an extra method and not a new toString.

Following the file's layout, I keep the methods in alphabetical order: getCode before getDataType, isValidCode before of, ofCode after it, then parse, toCode and toEscapedString between ofNullable and toNullable. The private digit helper and its table of hex characters go after _new1, next to the field. The class header comment names type code 4 and the helper groups. It gets a sentence about the code and text conversions so it stays accurate. In comments I describe the escape in words instead of writing a backslash followed by u, because the Java compiler treats that sequence as a Unicode escape even inside comments.

Nothing existing changes behaviour. of, ofNullable, toNullable, unwrap, compare, equal, equals, hashCode and toString keep their bodies, so list wrapping, comparison, equality, JSON conversion and nullable round-trips get what they get today. Only new public static and instance members appear, so nothing that calls CharValue needs to change. No stored form changes either, since neither the type code nor the string form is touched.

Tests should cover the following. ofCode at 0, 65 and 65535 succeeds, and at -1 and 65536 raises CastException. isValidCode agrees with those bounds. getCode and toCode return 233 for 'é', and toCode of a non-CharValue or of null raises CastException. parse reads "A", the lone backslash, and the escape of 00e9 in both digit cases. parse rejects null, "", "AB", an escape with a g among its digits, and an escape with an upper-case U. Finally, parse(toEscapedString()) returns an equal value for a sample that includes 0, a surrogate and 65535.

@@ -1,6 +1,8 @@
 /*
  * Boxes a single char as a DataValue with type code 4. It also provides static helpers to wrap,
- * unwrap, compare and test equality, plus converters to and from a nullable Character.
+ * unwrap, compare and test equality, plus converters to and from a nullable Character. Values can
+ * also be built from and read back as their UTF-16 code unit, with range checking, and parsed from
+ * or written as text: a single char, or a backslash, the letter u and four hex digits.
  */
 package com.sap.xscript.data;
 
@@ -46,6 +48,13 @@
     return value instanceof CharValue && unwrap(value) == getValue();
   }
   
+  /**
+   * Returns the UTF-16 code unit held by this value, in the range 0 to 65535.
+   */
+  public final int getCode() {
+    return (int)getValue();
+  }
+  
   public DataType getDataType() {
     return BasicType.CHAR;
   }
@@ -66,12 +75,80 @@
     return PearsonHashing.hashString(toString());
   }
   
+  /**
+   * True if code is a UTF-16 code unit, from 0 to 65535 inclusive, and so can be held by a
+   * CharValue.
+   */
+  public static boolean isValidCode(int code) {
+    return code >= Character.MIN_VALUE && code <= Character.MAX_VALUE;
+  }
+  
   public static CharValue of(char value) {
     return _new1(value);
   }
   
+  /**
+   * Wraps the UTF-16 code unit code. A code outside 0 to 65535 raises a CastException naming char
+   * as the target type, instead of being silently truncated.
+   */
+  public static CharValue ofCode(int code) {
+    if (!isValidCode(code)) {
+      throw CastException.cannotCast(Integer.valueOf(code),"char");
+    }
+    return _new1((char)code);
+  }
+  
   public static CharValue ofNullable(Character value) {
     return value == null ? null : _new1(NullableChar.getValue(value));
+  }
+  
+  /**
+   * Parses text holding either exactly one char, or six chars made of a backslash, a lower-case u
+   * and four hex digits in either case, as written by toEscapedString. Any other text, including
+   * null, raises a CastException naming char as the target type.
+   */
+  public static CharValue parse(String text) {
+    if (text != null) {
+      if (text.length() == 1) {
+        return _new1(text.charAt(0));
+      }
+      if (text.length() == 6 && text.charAt(0) == '\\' && text.charAt(1) == 'u') {
+        int code = 0;
+        for (int i = 2; i < 6; i++) {
+          int digit = _hexValue(text.charAt(i));
+          if (digit < 0) {
+            throw CastException.cannotCast(text,"char");
+          }
+          code = code * 16 + digit;
+        }
+        return _new1((char)code);
+      }
+    }
+    throw CastException.cannotCast(text,"char");
+  }
+  
+  /**
+   * Returns the UTF-16 code unit of value. Anything other than a CharValue, including null, raises
+   * a CastException naming char as the target type.
+   */
+  public static int toCode(Object value) {
+    return (int)unwrap(value);
+  }
+  
+  /**
+   * Returns six chars: a backslash, the letter u and the four lower-case hex digits of the code
+   * unit. Passing the result to parse gives back an equal CharValue.
+   */
+  public String toEscapedString() {
+    int code = getCode();
+    char[] chars = new char[6];
+    chars[0] = '\\';
+    chars[1] = 'u';
+    for (int i = 5; i >= 2; i--) {
+      chars[i] = HEX_DIGITS_.charAt(code & 15);
+      code >>= 4;
+    }
+    return new String(chars);
   }
   
   public static Character toNullable(Object value) {
@@ -101,5 +178,22 @@
     return x;
   }
   
+  /**
+   * Value of an ASCII hex digit in either case, or -1 for any other char.
+   */
+  private static int _hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    } else {
+      return -1;
+    }
+  }
+  
+  private static final String HEX_DIGITS_ = "0123456789abcdef";
+  
   private char value_ = '\0';
 }
